The Email action always builds its URL from every target entry, in the order in which the targets are listed. A link to the action can choose a drafts setting, but it has no say over the entries. Someone who wants to mail the top ten entries of a listing, to be read from the bottom up, has to pick and arrange them by hand.

Let a request carry `use_limit`, a count of entries taken from the start of the list, and `use_order`, either `listed` or `reversed`. Unusable values should be ignored with a warning. Requests without these settings must behave as they do today.

The present code hands `targets` straight to `url.getUrlGenerator().email(targets)`. Whatever set arrives is the set that goes into the email URL, in full and in its own order. The only setting this method reads from a request is `use_drafts`, which is read from the request URL through `SimpleProperties.loadString`. So the action already has a way to take a setting from a link, but none of its settings concern the entries.

That gap matters most when the targets come from a long listing. If the listing puts the newest entry first, the set is passed on newest first, which is an awkward order for a message that people read from top to bottom. The set is also passed on whole, even when the person only wants the first few. Both wishes concern the same step, choosing what goes into `email(...)`, so I treat them as one feature.

I follow the pattern that `use_drafts` sets: optional request settings, read from the same `url` object with the same loader. The names `use_limit` and `use_order` match the existing one, so a link author has one convention to learn. I put the three names next to each other as constants, which is why the `use_drafts` literal becomes `DRAFTS_SETTING` with the same value. The drafts handling itself does not change.

The alternative would be extra parameters on the static methods. That would serve Java code that calls them, but a person who follows a link would gain nothing, because something would still have to translate the request into arguments. Reading the request inside the method also means that a caller who passes its own target set is treated the same way for drafts, limit and order. I know that `EmailUsingOutlook` and `NewExternalAuditApprovalRequest` extend `Email`, so I keep every existing signature and make all the new members private.

The two settings need a fixed order of application, because limiting and reversing do not commute. I take the first entries of the listed order and then reverse that selection. With a newest-first listing this gives the newest entries, oldest at the top, which is the useful reading. Reversing first and then limiting would pick the entries at the far end of the listing, and a limit would then mean something different depending on the order setting.

Take targets A, B, C and D in that order, and a request with `use_limit=2` and `use_order=reversed`. Today both settings go unread and the generator receives A, B, C, D. With the new selection, the loop stops after two entries and each one is put at the front, so the generator receives B, A. With `use_limit=2` alone it receives A, B, and with `use_order=reversed` alone it receives D, C, B, A.

A request with neither setting must give exactly what it gives now. `loadLimit` returns `NO_LIMIT`, which is `Integer.MAX_VALUE`, and `loadReversed` returns false, so `selectTargets` returns the very set it was given, with no copy. The same happens when the limit is at least the size of the set and the order is as listed. For example, `use_limit=10` with four targets passes on the original four.

Missing and empty target sets already have a defined treatment: a warning is logged and the URL is still built with what was passed. I keep that by returning such a set from `selectTargets` before any setting is read. A null set therefore still reaches the generator as null, and an empty one as the same empty set. A usable limit is always at least one, so selecting from a non-empty set can never produce an empty one.

For unusable values I prefer a warning to an exception. The settings are typed into links by people, and a mistyped count should not stop the redirect to the email form. `use_limit=abc` fails in `Integer.parseInt`, while `use_limit=0` and `use_limit=-3` parse but fail the `limit > 0` check. All three end in the same warning and the same result, which is no limit. A number too large for an int also lands there, and since no limit applies, every target is still emailed.

The order setting works in the same spirit. A blank value means the listed order, without a warning. The comparison ignores case and surrounding spaces, so `Reversed` is accepted. Any other word, such as `backwards`, logs a warning and leaves the listed order in place. I accept `listed` explicitly so that a link can state the default without causing a warning.

For the selected entries I build a `LinkedHashSet`, because the result has to be a `SequencedSet` that remembers insertion order. Its `addFirst` lets the reversed case fill the same set in a single loop, so I do not need a second pass or a reversed view over a temporary set. The file already depends on `SequencedSet`, which arrived in the same Java release as `addFirst`, so this asks for no newer platform. The copy relies on the equality of `TractionId`, which is probably sound, since the ids already live in a set.

The result goes into a separate local, `selected`, and `targets` is not reassigned. That keeps the caller's argument distinct from what is emailed, and the caller's own set is never modified. The selection reads its settings from the request URL before `url` may be replaced by the copy that carries the drafts value, so adding `use_drafts` to the same link has no effect on which entries are chosen.

Two things still have to be checked outside this class. The first is that no other part of the program already gives `use_limit` or `use_order` a meaning on these requests. The second is that the URL generator writes the ids in the iteration order of the set. It probably does, since it is handed a `SequencedSet`, but the order setting would have no visible effect otherwise.

A test should pin down the set that reaches the generator. It should cover no settings with the same instance passed through, each setting alone, both together with the B, A result, and a limit equal to and above the size of the set. It should also cover zero, negative, non-numeric and blank limits, and an unknown order word. One more case should combine `use_drafts=yes` with a limit, to show that the drafts copy is still used and that the selection is applied to it. The comment at the top of the file describes the URL being built for the targets as they come, so it has to mention the selection as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL for emailing a set of entries and exposes it as a redirect action.
- * getEmailArticlesUrl starts from the request URL, optionally carries a drafts setting into a
- * copy, and asks that URL's generator for the email URL of the targets. The display shows the
+ * getEmailArticlesUrl starts from the request URL, selects the targets that the use_limit and
+ * use_order settings ask for, optionally carries a drafts setting into a copy, and asks that
+ * URL's generator for the email URL of the selected targets. The display shows the
  * action for eligible entries and for the view, both only when the security manager permits
  * outgoing email. The handler simply redirects to the built URL.
  */
@@ -20,12 +21,25 @@
 import com.bralatix.sdk.view.ViewActionHandler;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
 import java.util.SequencedSet;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class Email extends ViewAction
 {
+	// Settings that a link to this action can carry in its request. Each one is optional.
+	private static final String DRAFTS_SETTING = "use_drafts";
+	private static final String LIMIT_SETTING = "use_limit";
+	private static final String ORDER_SETTING = "use_order";
+
+	// Values of use_order. The listed order also applies when the setting is missing.
+	private static final String ORDER_LISTED = "listed";
+	private static final String ORDER_REVERSED = "reversed";
+
+	// Stands for a missing or unusable use_limit: every target is emailed.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	public static final String getEmailArticlesUrl(Context context)
 	{
 		// The targets default to the standard targets of the current request.
@@ -40,12 +54,14 @@
 			Debug.logWarning("No target entries specified for Email Articles action.");
 		}
 		CTractionUrl url = context.getUrl();
+		// The request may ask for only the first targets, or for the reversed order.
+		SequencedSet<? extends TractionId> selected = selectTargets(url, targets);
 		TractionUrl modUrl = url.copy();
 		// The copy keeps h_referer, but it replaces the original URL only when a drafts value is
 		// given.
 		modUrl.keepParameter("h_referer");
 		// query draft usage params
-		String useDrafts = SimpleProperties.loadString(url, "use_drafts", null);
+		String useDrafts = SimpleProperties.loadString(url, DRAFTS_SETTING, null);
 		if (!StringUtils.isBlank(useDrafts))
 		{
 			// Example: use_drafts=yes in the request becomes drafts=yes, marked with
@@ -54,7 +70,82 @@
 			modUrl.stickParameter("drafts");
 			url = modUrl;
 		}
-		return url.getUrlGenerator().email(targets);
+		return url.getUrlGenerator().email(selected);
+	}
+
+	private static SequencedSet<? extends TractionId> selectTargets(CTractionUrl url, SequencedSet<? extends TractionId> targets)
+	{
+		if ( targets == null || targets.isEmpty() )
+		{
+			return targets;
+		}
+		int limit = loadLimit(url);
+		boolean reversed = loadReversed(url);
+		if ( limit >= targets.size() && !reversed )
+		{
+			return targets;
+		}
+		// The limit counts from the start of the listed order, and only the targets within it are
+		// reversed. Example: use_limit=2 and use_order=reversed turn A, B, C, D into B, A.
+		LinkedHashSet<TractionId> selected = new LinkedHashSet<>();
+		for ( TractionId target : targets )
+		{
+			if ( selected.size() >= limit )
+			{
+				break;
+			}
+			if ( reversed )
+			{
+				selected.addFirst(target);
+			}
+			else
+			{
+				selected.add(target);
+			}
+		}
+		return selected;
+	}
+
+	private static int loadLimit(CTractionUrl url)
+	{
+		String value = SimpleProperties.loadString(url, LIMIT_SETTING, null);
+		if ( StringUtils.isBlank(value) )
+		{
+			return NO_LIMIT;
+		}
+		try
+		{
+			int limit = Integer.parseInt(value.trim());
+			if ( limit > 0 )
+			{
+				return limit;
+			}
+		}
+		catch ( NumberFormatException e )
+		{
+			// Reported below, together with zero and negative numbers.
+		}
+		Debug.logWarning("Ignoring " + LIMIT_SETTING + ": it must be a whole number above zero.");
+		return NO_LIMIT;
+	}
+
+	private static boolean loadReversed(CTractionUrl url)
+	{
+		String value = SimpleProperties.loadString(url, ORDER_SETTING, null);
+		if ( StringUtils.isBlank(value) )
+		{
+			return false;
+		}
+		String order = value.trim();
+		if ( ORDER_REVERSED.equalsIgnoreCase(order) )
+		{
+			return true;
+		}
+		if ( !ORDER_LISTED.equalsIgnoreCase(order) )
+		{
+			Debug.logWarning("Ignoring " + ORDER_SETTING + ": it must be " + ORDER_LISTED + " or " + ORDER_REVERSED + ".");
+		}
+		return false;
 	}
 
 	protected class EmailDisplay extends AbstractViewActionDisplay
